Creating a new speech kit while another one is still current silently replaces the old kit without ever releasing it. Its recognizer and sessions are never stopped. Calling release on the old handle afterwards only logs "already released", and cancel on it still posts a cancel request for a kit that is no longer current.

When a new kit takes over, the old one should be released properly: its resources stopped once, without shutting down the engine the new kit still needs. Cancel on the old handle should then fail the same way it does for any released kit.

The constructor wraps the given sessions, then takes instanceLock and assigns `instance = this`. Whatever kit was current before is simply dropped from the singleton. Its `released` flag stays false and no ReleaseTask is ever posted for it.

The only other path that posts a ReleaseTask is release(), and that path is closed to the old kit because its `this == instance` check now fails. The comment there says a replaced instance "fails this check", and it does. But the warning it then logs, "SpeechKit instance already released", is untrue for a kit that was replaced and never released. Nothing anywhere stops that kit's recognizer or sessions. The field comment on `instance` claims it refers to at most one live kit, but a replaced kit is still live, just unreachable.

There is a second effect in cancel(). It only throws when `released` is true, so a replaced kit happily posts a CancelTask for itself. Callers hold a handle wrapping a particular instance and call cancel() and release() on it directly. An old handle can therefore keep driving a recognizer that nobody can release any more.

The cause is that replacement is treated as a pure pointer swap when it is really the end of the old kit's life. So the fix belongs in the constructor, under the same instanceLock it already takes. If `instance` is non-null at that moment, the old kit gets released before `this` is stored. I do that through a small private helper on the outgoing instance. The helper logs at info level, mirroring release(), and calls the existing releaseResources(). That sets `released = true` and posts a ReleaseTask for the old kit, which reuses exactly the teardown release() already performs.

The helper deliberately does not post a ShutdownTask. In release(), ShutdownTask follows ReleaseTask because the singleton becomes null and nothing remains. During replacement a new kit is about to become current, and shutting down would probably pull the engine out from under it. One alternative would be calling the old instance's release() from the constructor. That would post a ShutdownTask and clear `instance` just before it is reassigned, so it is the wrong tool. Another alternative would be to leave replacement alone and let release() accept non-current instances. But then a leak remains whenever the caller forgets the old handle, which is the common case.

Ordering matters. The replacement work happens only after the SessionHolder loop has finished. If wrapping a session throws, the old kit stays current and untouched. Both the release of the old kit and the assignment happen inside one synchronized block on instanceLock. So a concurrent release() on the old kit either runs fully before construction, leaving `instance` null and nothing to replace, or runs after it and sees a kit that is no longer current. That kit is no longer current, so release() posts nothing for it and it cannot be released twice. When no kit is current, the new branch is skipped and construction behaves exactly as now.

An example. Construct kit A, then kit B. Today `instance` is B, A.released is false, and nothing has been posted for A. A.release() logs the warning and posts nothing, and A.cancel() posts CancelTask(A). With the change, constructing B posts ReleaseTask(A) and sets A.released to true. A.release() still logs the same warning, which is now accurate. A.cancel() logs and throws IllegalStateException with "SpeechKit instance is released". B.release() still posts ReleaseTask(B) followed by ShutdownTask and clears the singleton, as before.

That cancel behaviour is a visible change for callers. A handle to a superseded kit now throws from cancel(), exactly as a handle to a kit released through release() already does. No new exception type or message is introduced. The comments need mending too. The header comment should say the constructor releases the current kit before replacing it. The field comment's "at most one live kit" becomes true and should explain why. The constructor's javadoc should mention the release. The release() comment should say a replaced instance was already released by its successor. The cancel() comment should say that superseded kits count as released.

A test should pin down four things. Constructing A then B posts exactly one ReleaseTask for A and no ShutdownTask. A.cancel() afterwards throws IllegalStateException. A.release() afterwards posts nothing. B.release() still posts its ReleaseTask before the ShutdownTask. One more case is worth checking: constructing B after A has already been released through release() must not post a second ReleaseTask for A. That case holds because `instance` is null by then.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current speech kit as a static singleton. Each constructor call wraps the given
- * sessions in holders and, under instanceLock, replaces whatever instance was current. release
+ * sessions in holders and, under instanceLock, replaces whatever instance was current, first
+ * releasing that instance (marking it released and posting its ReleaseTask, but no ShutdownTask,
+ * since the engine stays in use by the new kit). release
  * acts only on the current instance: it marks it released, posts a ReleaseTask and then a
  * ShutdownTask to Dispatcher, in that order, and clears the singleton. cancel posts a CancelTask,
  * unless the instance is already released, in which case it logs and throws IllegalStateException.
@@ -16,8 +18,8 @@
 
 final class SpeechKitInstance {
     /**
-     * Null after release, and replaced by every later constructor call, so it refers to at most
-     * one live kit.
+     * Null after release. A later constructor call releases the kit held here before replacing
+     * it, so at most one kit is ever live and no replaced kit is left with its resources running.
      */
     private static SpeechKitInstance instance;
     private static Object instanceLock = new Object();
@@ -28,6 +30,8 @@
 
     /**
      * The new instance becomes the current singleton, holding the recognizer and the sessions.
+     * A kit that was still current is released first, so its recognizer and sessions are stopped
+     * instead of being left running with nothing able to release them.
      */
     SpeechKitInstance(Recognizer recognizer, Session[] sessions) {
         this.recognizer = recognizer;
@@ -36,8 +40,21 @@
         for (int i = 0; i < sessions.length; i++)
             this.sessions.add(new SessionHolder(sessions[i]));
         synchronized (instanceLock) {
+            if (instance != null) {
+                instance.releaseSuperseded();
+            }
             instance = this;
         }
+    }
+
+    /**
+     * Releases a kit that a newer one is about to replace. Only its own ReleaseTask is posted; no
+     * ShutdownTask follows, because the engine keeps running for the new kit. Must be called with
+     * instanceLock held.
+     */
+    private void releaseSuperseded() {
+        SpeechKitLog.info(this, "Releasing superseded SpeechKit instance");
+        releaseResources();
     }
     
     static final void throwReleased() {
@@ -56,8 +73,9 @@
 
     public final void release() {
         synchronized (instanceLock) {
-            // An instance that a newer one has replaced, or that was already released, fails this
-            // check, so it only logs a warning and posts nothing.
+            // An instance that a newer one has replaced was already released by its successor's
+            // constructor, so like one released here it fails this check, only logs a warning and
+            // posts nothing.
             if (this == instance) {
                 SpeechKitLog.info(this, "Releasing SpeechKit instance");
                 releaseResources();
@@ -72,7 +90,8 @@
     public final void cancel() {
         synchronized (instanceLock) {
             if (released) {
-                // throwReleased always throws, so a released kit never posts a CancelTask.
+                // throwReleased always throws, so a released kit, including one that a newer kit
+                // has replaced, never posts a CancelTask.
                 throwReleased();
             }
             Dispatcher.post(new CancelTask(this));
